The notification screen can only be opened on its first page or on the system tab, because the sole choice a caller has is a yes/no for the system tab. Let callers open it on any of its tabs by passing that tab to `launch`. If the screen is already in front when such a request arrives, it should move to that tab instead of stacking a second copy, and a clear sheet left open for the previous tab must not stay up over the new one. The existing ways of launching must keep behaving as they do now.

The screen takes its starting page from one boolean. `launch(Context, boolean)` writes it under the "data" extra, `readIntentData` copies it into `showSystemTab`, and the end of `initPager` calls `setCurrentItem` with `NotificationTabAdapter.NotificationTab.SYSTEM.index` when it is true. A caller can therefore say "system tab" or nothing at all. Nothing in the pager demands this limit, since `setCurrentItem` takes any index; it comes purely from the type of the value that travels in the Intent.

The second half of the need is timing. The Intent is read once, in `onCreate`, and the launch code sets no flags on it. With the standard launch mode, asking for a tab while the notification screen is already on top starts another instance above it, and the user has to press back through two copies. Carrying a richer value without handling this case would make the stacking more likely, because being able to name a tab invites calls from more places.

I want the new entry point to be another `launch` overload that takes a `NotificationTabAdapter.NotificationTab`. The file already reaches that type and its `index`, so a caller names a tab rather than a bare number whose meaning depends on page order. A raw int parameter would work mechanically, but it lets any number through at the call site. A second boolean for another tab would be worse, because two flags can contradict each other and every further tab would need one more.

What goes into the Intent is still the integer. I take `tab.index` into a local int and store it under a "page" extra. Putting the tab object itself in would depend on it being serializable, which is probably true if it is an enum, but the screen only ever needs the number that the pager understands, so there is no reason to lean on that.

The existing overloads stay as they are. `LatestFragment` and `MeFragment` both call `launch(getActivity())`, which goes through the boolean version with false, and that path must still leave the pager on its initial page. I keep writing the boolean under "data" with the same key, because some other component may build that Intent by hand. An argument of type boolean cannot match the new overload, so existing calls resolve to the same method as before.

Inside the activity I prefer one notion of a requested page to two parallel fields. `readIntentData` resolves both extras into `requestedPage`, with `NO_PAGE`, which is -1, standing for an Intent that asks for nothing. The index is read first, and the boolean is consulted only when no index is present. Everything after that deals with a single integer, and `showSystemTab` disappears because the system tab becomes just one possible value.

`launch(context, true)` makes a good check. Today the extra is "data" = true, `showSystemTab` becomes true, and `initPager` calls `setCurrentItem(SYSTEM.index, false)`. Afterwards there is no "page" extra, so `getIntExtra` gives -1, the boolean is true, and `requestedPage` becomes `SYSTEM.index`; the pager jumps there, again without animation. With `launch(context)` the boolean is false, `requestedPage` stays at -1, and no `setCurrentItem` call is made, exactly as now.

For a tab whose index is, say, 1, the present code offers no way in unless that tab happens to be the system one. Under the new code the Intent carries "page" = 1, `requestedPage` is 1, and the pager opens on that page provided the adapter holds more than one. If the pager already stands on 1, nothing needs to move and the method returns early.

For a screen already in front, I add `FLAG_ACTIVITY_SINGLE_TOP` to the new overload only and override `onNewIntent`. That method stores the Intent with `setIntent`, so `getIntent` agrees with the latest request if the activity is created again later, then rereads the request and shows the page. `readIntentData` has to take the Intent as a parameter for this, and it resets `requestedPage` to `NO_PAGE` at the start, so a request from an earlier Intent cannot leak into a later one that names no page.

I deliberately leave the flag off the older overloads. Setting it there would change what a repeated call does, for instance on a quick double tap, and nobody who uses those forms is asking for that. The flag also only helps when the notification screen is the top activity. If another screen covers it, the new overload still opens a fresh copy; clearing what lies above would throw away screens the user is in the middle of, which is a much heavier decision than choosing a tab.

Moving the page from outside creates one hazard that matters. The clear sheet acts on a fragment looked up when the sheet opens, and the listener holds on to that fragment. If the pager moves underneath an open sheet, the user sees one tab while the red item clears another. I could look the fragment up again at click time, but then a sheet opened for one tab would silently wipe a different one. Closing the sheet when the page changes is the safer choice, so I keep a reference to it in `clearSheet` and dismiss it just before the move.

That reference can go stale, because tapping an item or cancelling the sheet does not reset it. `ActionSheetDialog` is probably an ordinary dialog, where dismissing twice does nothing, so I accept this rather than add a dismiss listener that the class may not offer in the form I expect. The sheet is left alone when the requested page is the one already showing, since it still refers to what the user sees.

The index comes from an Intent, so I compare it with `pagerAdapter.getCount()` before using it. The -1 for "no page" fails the same range check and needs no branch of its own. An index past the end is ignored and the pager stays put, which is more honest than landing on whichever page is nearest. On opening I pass false for the scroll, as the code does now; for a screen already in front I pass true, so the user sees that the page moves rather than finding the content swapped.

Tests should pin down four things. `launch(context)` leaves the first page showing and `launch(context, true)` shows the system tab. Launching with each tab in turn starts on that tab's index. A second tab launch against a screen in front reaches `onNewIntent` on the same instance and moves its pager, while an Intent without either extra leaves the pager where it is. Finally, with the clear sheet open, a request for another tab closes the sheet and clears nothing, and a request for the current tab leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as pages in a SwitchViewPager. NotificationTabAdapter supplies
- * the pages, and NotificationIndicatorView draws their tabs. launch passes a boolean under the
- * "data" extra; readIntentData stores it before initPager runs, and initPager uses it to open the
- * system tab directly. The title bar's right text opens an action sheet that clears the messages
- * of whichever page is showing, choosing the clear call by the fragment's concrete type.
+ * the pages, and NotificationIndicatorView draws their tabs. launch passes either a boolean under
+ * the "data" extra, which asks for the system tab, or a page index under the "page" extra.
+ * readIntentData turns both into one requested page before initPager runs, and initPager opens on
+ * it. onNewIntent does the same for a screen that is already in front. The title bar's right text
+ * opens an action sheet that clears the messages of whichever page is showing, choosing the clear
+ * call by the fragment's concrete type.
  */
 package com.veltevan.qutouba.qt.activity;
 
@@ -32,15 +34,26 @@
  */
 public class NotificationActivity extends BaseActivityVM {
 
+    private static final String EXTRA_SHOW_SYSTEM_TAB = "data";
+    private static final String EXTRA_PAGE = "page";
+
+    // Never a valid pager index, so it can stand for an Intent that asks for no page.
+    private static final int NO_PAGE = -1;
+
     private SwitchViewPager viewPager;
     private NotificationIndicatorView indicatorView;
 
     private NotificationTabAdapter pagerAdapter;
 
     /**
-     * Read from the "data" extra; stays false when the Intent or the extra is absent.
-     */
-    private boolean showSystemTab;
+     * Index of the page the latest Intent asks for; NO_PAGE when it asks for none.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * The clear sheet opened last. Kept so that a page change asked for from outside can close it.
+     */
+    private ActionSheetDialog clearSheet;
 
     /**
      * Same as launch(context, false): no setCurrentItem call is made, so the pager stays on its
@@ -53,7 +66,21 @@
     public static void launch(Context context, boolean showSystemTab) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationActivity.class);
-        intent.putExtra("data", showSystemTab);
+        intent.putExtra(EXTRA_SHOW_SYSTEM_TAB, showSystemTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. When the screen is already in front, it moves to that tab
+     * instead of being started a second time.
+     */
+    public static void launch(Context context, NotificationTabAdapter.NotificationTab tab) {
+        int page = tab.index;
+        Intent intent = new Intent();
+        intent.setClass(context, NotificationActivity.class);
+        // Delivers the Intent to onNewIntent if this activity is on top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -62,19 +89,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        // Must run before initPager, which reads showSystemTab to pick the starting page.
-        readIntentData();
+        // Must run before initPager, which reads requestedPage to pick the starting page.
+        readIntentData(getIntent());
         initViews();
         initTitleBar();
         initPager();
     }
 
-    private void readIntentData() {
-        Intent intent = getIntent();
+    /**
+     * Called instead of onCreate when the screen is already in front. An Intent that asks for no
+     * page leaves the pager where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        readIntentData(intent);
+        showRequestedPage(true);
+    }
+
+    private void readIntentData(Intent intent) {
+        // Forgets the request of an earlier Intent.
+        requestedPage = NO_PAGE;
         if (intent == null) {
             return;
         }
-        showSystemTab = intent.getBooleanExtra("data", false);
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The boolean only counts when no page index is given.
+        if (requestedPage == NO_PAGE && intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_TAB, false)) {
+            requestedPage = NotificationTabAdapter.NotificationTab.SYSTEM.index;
+        }
     }
 
     private void initViews() {
@@ -118,6 +163,18 @@
             }
         });
         dialog.show();
+        clearSheet = dialog;
+    }
+
+    /**
+     * The sheet clears the page it was opened for, so it must not stay up over another page.
+     */
+    private void dismissClearSheet() {
+        if (clearSheet == null) {
+            return;
+        }
+        clearSheet.dismiss();
+        clearSheet = null;
     }
 
     private void clearFragmentNotifications(BaseFragment fragment) {
@@ -157,10 +214,23 @@
         indicatorView.setViewPager(viewPager);
         pagerAdapter.setupIndicators(indicatorView);
 
-        // Passing false for smoothScroll jumps straight to the system tab without a scroll
+        // Passing false for smoothScroll jumps straight to the requested page without a scroll
         // animation when the screen opens.
-        if (showSystemTab) {
-            viewPager.setCurrentItem(NotificationTabAdapter.NotificationTab.SYSTEM.index, false);
-        }
+        showRequestedPage(false);
+    }
+
+    /**
+     * Moves the pager to requestedPage. Does nothing when that page is already showing or when the
+     * index is outside the adapter's range, which covers NO_PAGE as well.
+     */
+    private void showRequestedPage(boolean smoothScroll) {
+        if (requestedPage < 0 || requestedPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (requestedPage == viewPager.getCurrentItem()) {
+            return;
+        }
+        dismissClearSheet();
+        viewPager.setCurrentItem(requestedPage, smoothScroll);
     }
 }
